The range thumb only ever draws the first character of the label it is given, so a thumb cannot show labels such as "10", "A2" or a short abbreviation. Any longer text is silently cut to one character. I want the thumb to be able to show a few characters when a screen asks for it, and to keep such a label inside the ring instead of letting it spill over the arc. Screens that do nothing new must draw exactly as they do now: one character at the styled text size.

Today `drawThumb` builds the label with `Character.toString(label.charAt(0))` and measures it with `getTextBounds(s, 0, 1, textBounds)`. Whatever `CharSequence` arrives, only its first `char` ever reaches the canvas. The text size is set once in the constructor from `reader.getDimensionPixelSize2(6)` and never changes after that, because nothing else touches the paint's size.

That is fine for one-letter labels. The renderer that lays out labelled items probably passes item text that is usually a single letter. But the thumb gives a caller no way to show more, and the cut is silent. A label "12" comes out as "1", which is worse than showing nothing. The need is an opt-in limit on how many characters are drawn. Along with it, the text has to shrink when several glyphs at the styled size are wider than the space inside the ring.

I make the limit an instance setting with a setter, `setMaxLabelLength`, plus a matching getter, and the default stays 1. I considered a new styled attribute read through the `AttributeReader`. But the attribute indices are fixed positions in `StyleAttrs.ATTRS`, which lives elsewhere, and adding one would mean changing that shared array and the styles behind it. A setter keeps the change inside this class. Both existing constructions, the point overlay's handle and the label renderer's thumb, keep working untouched. A value below 1 makes no sense, because that would mean never drawing a label even though the method already skips empty labels. So the setter throws `IllegalArgumentException` for it, rather than clamping silently.

The label is trimmed in a small helper that takes `Math.min(label.length(), maxLabelLength)` characters through `subSequence(...).toString()`. With the default of 1, that gives exactly the same one-character string as `Character.toString(label.charAt(0))`, so the default path does not change. When more than one character is allowed, I do not want to cut a surrogate pair in half. If the cut point falls just after a high surrogate, and the label goes on past it, I step back one character. I leave this adjustment out when the limit is 1, on purpose. The old code also drew a lone high surrogate for such a label, and I do not want to change what current callers see.

For fitting, the constructor now keeps the base size in a `textSize` field instead of passing it straight to the paint. It also works out the usable width once, as `labelMaxWidth`. That is the inner diameter of the ring: `arcBounds.width() - arcWidth`, floored at 0. The arc's stroke is centred on `arcBounds`, so its inner edge lies half a stroke inside those bounds on each side. Take a thumb with `size` 48 and `arcWidth` 4. `thumbHalfSize` is 24, the bounds run from -24 to 24, the inset of 2 leaves a width of 44, and the space inside the stroke is 40 pixels across.

Each time a label is drawn, the fitting helper first sets the paint back to `textSize`. Without that, a shrunken size from a long label would carry over to the next, shorter label drawn with the same paint. A thumb is drawn many times per frame in the label renderer, so that would actually happen. If the string has more than one character, I measure it with `measureText`. If it is wider than `labelMaxWidth`, I scale the size by `labelMaxWidth / width`, so the label lands at the ring's inner width. I considered shrinking single characters too. But a single glyph is drawn at the styled size today, and shrinking it would change how current thumbs look, which the task rules out. A styled size is the designer's choice for one glyph, so I only fit multi-character labels.

The vertical centring stays as it is. `getTextBounds` now measures the whole trimmed string instead of the fixed range 0 to 1, and `drawText` still places the baseline at `textBounds.height() / 2`. That is the same rough centring as before, now based on the real glyphs being drawn. It is done after the fit, so the bounds match the size actually used.

Take the example thumb above, with the limit raised to 2 and the label "123". The present code draws "1" at the styled size. The new code trims to "12". If "12" measures, say, 50 pixels at the styled size, it is drawn at 40/50 of that size, so it spans the 40-pixel inner diameter. If it measures 30 pixels, nothing is scaled and it is drawn at the styled size. Now take a default thumb given "B". Both the present code and the new code draw "B" at the styled size, and the text bounds cover the range 0 to 1, so nothing differs.

Some edge cases. An empty or null label still draws nothing, because the existing guard stays in front. A limit larger than the label simply draws the whole label. If `labelMaxWidth` comes out as 0 on a tiny thumb with a thick ring, a multi-character label is scaled down to size 0 and draws nothing visible. That is acceptable for a thumb with no room inside the ring. The `width > 0` check avoids dividing by zero for strings that measure as empty, such as some combining marks. The arc drawing, the thumb drawable and `computeBounds` are not affected.

Nothing else in the class needs to change. The public `size` field and the `drawSelected`, `drawUnselected` and `drawThumb` signatures stay as they are. The point overlay passes `null` labels and never reaches the new code. The label renderer passes item text and keeps getting one character, because it never calls the setter.

A test should check three things. First, with the default limit, the drawn string for "ABC" is "A" at the styled text size. Second, after `setMaxLabelLength(2)`, it is "AB", and the paint's size shrinks exactly when the measured width is larger than the ring's inner diameter. Third, a short label drawn after a long one goes back to the full styled size. It should also check that `setMaxLabelLength(0)` throws, and that a surrogate pair at the cut point is never split once the limit is above 1.

@@ -29,6 +29,9 @@
     private final ColorStateList textColor;
     
     private final Rect textBounds;
+    private final float textSize;
+    private final float labelMaxWidth;
+    private int maxLabelLength = 1;
     
     private final Drawable thumb;
 
@@ -61,15 +64,33 @@
         arcPaint.setStrokeWidth(arcWidth);
         arcBounds.set(-thumbHalfSize, -thumbHalfSize, thumbHalfSize, thumbHalfSize);
         arcBounds.inset(arcWidth / 2, arcWidth / 2);
+        // Labels longer than one character must fit inside the inner edge of the ring
+        labelMaxWidth = Math.max(0, arcBounds.width() - arcWidth);
         
         textColor = reader.getColorStateList2(4);
-        textPaint.setTextSize(reader.getDimensionPixelSize2(6));
+        textSize = reader.getDimensionPixelSize2(6);
+        textPaint.setTextSize(textSize);
         
         int textTypefaceStyle = reader.getInt2(7);
         TypedArray a = reader.selectArray(5);
         textPaint.setTypeface(Typeface.create(a.getString(5), textTypefaceStyle));
         
         reader.recycle();
+    }
+    
+    // Sets how many characters of a label are drawn inside the thumb (default 1).
+    // Labels of more than one character are shrunk to fit inside the ring.
+    public void setMaxLabelLength(int maxLength)
+    {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxLabelLength = maxLength;
+    }
+    
+    public int getMaxLabelLength()
+    {
+        return maxLabelLength;
     }
     
     public void drawSelected(Canvas canvas, float cx, float cy, CharSequence label,
@@ -98,9 +119,10 @@
         
         // Draw thumb label
         if (label != null && label.length() > 0) {
-            String s = Character.toString(label.charAt(0));
+            String s = trimLabel(label);
             textPaint.setColor(textColor.getColorForState(state, 0xff00ffff)); 
-            textPaint.getTextBounds(s, 0, 1, textBounds);
+            fitLabel(s);
+            textPaint.getTextBounds(s, 0, s.length(), textBounds);
             canvas.drawText(s, 0, textBounds.height() / 2, textPaint);
         }
         
@@ -115,6 +137,29 @@
         canvas.restore();
     }
 
+    private String trimLabel(CharSequence label)
+    {
+        int end = Math.min(label.length(), maxLabelLength);
+        // Do not cut a surrogate pair in half when more than one character is allowed
+        if (end > 1 && end < label.length()
+                && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.subSequence(0, end).toString();
+    }
+    
+    private void fitLabel(String s)
+    {
+        textPaint.setTextSize(textSize);
+        if (s.length() <= 1) {
+            return;
+        }
+        float width = textPaint.measureText(s);
+        if (width > labelMaxWidth && width > 0) {
+            textPaint.setTextSize(textSize * labelMaxWidth / width);
+        }
+    }
+
     public void computeBounds(float cx, float cy, RectF outRect)
     {
         outRect.set(thumb.getBounds());
